The bike home can fetch the theft status and the latest rides only once per call. For connectivity, its loaders get nothing more than the raw system service. A loader that runs without a connection therefore has no ready way to fetch again when the connection returns, and the rider may keep seeing old data.

Let a loader keep both the theft status and the latest rides fresh: fetch whenever the device comes online, and again after every outage. The existing one-time fetches must keep working unchanged.

Today `updateTheftStatus` builds one `UpdateTheftStatusAction` and executes it, and `getLatestRides` calls the use case once. Neither looks at the network. The only help for loaders that depend on a connection is `Context.connectivity`, which returns the `ConnectivityManager` and leaves the rest to each loader. Asking that service once gives an answer for that moment only, so a loader that finds the device offline would have to register and release its own network callback to learn of a change.

The missing piece is connectivity as a stream, so I add `Context.online`, a `Flow<Boolean>` built with `callbackFlow` around a default network callback. On top of it, `whileOnline` runs a `SuspendUnit` block each time the flow turns true. Theft status and rides each get a thin function over `whileOnline`, so the callback handling exists once. I leave `updateTheftStatus` and `getLatestRides` as they are, because a caller that expects one fetch and a return must not suddenly wait for a network or collect indefinitely. Polling the service in a loop would also work, but it wakes the device for nothing and notices a returning connection late.

The first value needs care. The system sends no callback at registration when there is no default network, so the flow has to supply a value itself. Reading the current state before registering could yield true just as the network drops, and no later callback would correct it. I therefore send false first and let the callback report the real state. An online device sees a short false before true, which is harmless here because false starts no fetch. I use `NET_CAPABILITY_VALIDATED` rather than the mere presence of a network, so Wi-Fi behind an unfinished sign-in page counts as offline.

Capability callbacks also arrive for changes that do not matter here, such as signal strength. `distinctUntilChanged` keeps those from restarting a fetch. `whileOnline` uses `collectLatest`, so a fetch still running when the connection drops is cancelled, and the next true starts a new one. Moving from one validated network to another leaves the value at true, provided the new network's first report is already validated, and then the running fetch is left alone.

Take a loader that starts offline, gets a connection, loses it and gets it back. With `updateTheftStatus` there is one execution, at the start, while the device is offline. With `keepTheftStatusUpdated` the callback leads to false, true, false, true, and the theft status is fetched twice, once per true. If the capabilities are reported as validated three times in a row, `online` emits a single true and there is one fetch. For rides, `latestRidesWhileOnline` emits one result per completed fetch, so it can be passed to a collector that takes a flow.

Some conditions remain for callers. The new suspending functions, and a collection of the flow from `latestRidesWhileOnline`, do not return in normal use, so each needs its own coroutine, and cancelling that coroutine unregisters the callback through `awaitClose`. An exception from the block ends the collection, so I still have to check whether `UpdateTheftStatusAction` and the rides use case report network errors as values or throw them. The fetch policy is passed through as given, so a policy that prefers cached data would probably not refresh anything after an outage. `registerDefaultNetworkCallback` needs API level 24 and the network state permission, and both should be checked against the app's manifest and build settings.

A test should drive the registered callback directly. It should pin down that nothing runs before the first validated report, that repeated validated reports run the block once, that `onLost` cancels a suspended block, that a later validated report runs it again, and that cancelling the collector unregisters the callback.

@@ -3,12 +3,23 @@
 import app.flow.FetchPolicy
 import app.settings.dataStore
 import app.home.UpdateTheftStatusAction
+import android.net.Network
+import android.net.NetworkCapabilities
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** A collector written as a suspending block that the view model starts and awaits. */
 internal typealias SuspendUnit = suspend () -> Unit
 
 /** Fetches the theft status with [fetchPolicy] and keeps it in rideProcessingState. */
 suspend fun BikeHomeViewModel.updateTheftStatus(fetchPolicy: FetchPolicy) = UpdateTheftStatusAction(this, fetchPolicy).execute()
+
+/** Fetches the theft status each time the device comes online, until the caller is cancelled. */
+suspend fun BikeHomeViewModel.keepTheftStatusUpdated(fetchPolicy: FetchPolicy) =
+    localSettings.context.whileOnline { updateTheftStatus(fetchPolicy) }
 
 /** Reduces each value of [flow] into the state with [reducer], the state being its receiver. */
 suspend fun <T> BikeHomeViewModel.collectAndReduceState(flow: kotlinx.coroutines.flow.Flow<T>, reducer: BikeHomeViewModel.BikeHomeState.(T) -> BikeHomeViewModel.BikeHomeState) =
@@ -34,6 +45,29 @@
 val android.content.Context.connectivity: android.net.ConnectivityManager
     get() = getSystemService(android.net.ConnectivityManager::class.java)!!
 
+/** Whether the default network reaches the internet: false at first, then each change the system reports. */
+val android.content.Context.online: kotlinx.coroutines.flow.Flow<Boolean>
+    get() = callbackFlow<Boolean> {
+        val callback = object : android.net.ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        // Without a default network the system calls nothing back, so offline is the starting value.
+        trySend(false)
+        val manager = connectivity
+        manager.registerDefaultNetworkCallback(callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+/** Runs [block] each time the device comes online and cancels it when the connection is lost. */
+internal suspend fun android.content.Context.whileOnline(block: SuspendUnit) =
+    online.collectLatest { isOnline -> if (isOnline) block() }
+
 /** The weather service's condition code of a forecast entry. */
 val weather.Weather.code: Int get() = id
 
@@ -52,6 +86,10 @@
 /** The latest rides, under the name the bike home's rides loader calls the use case by. */
 suspend fun app.apollo.rides.ApolloGetLatestRidesUseCase.getLatestRides(fetchPolicy: FetchPolicy) = invoke(fetchPolicy)
 
+/** The latest rides, fetched anew each time the device comes online. */
+fun app.apollo.rides.ApolloGetLatestRidesUseCase.latestRidesWhileOnline(context: android.content.Context, fetchPolicy: FetchPolicy) =
+    channelFlow { context.whileOnline { send(getLatestRides(fetchPolicy)) } }
+
 /** The rides of a rides page, under the name the bike home's rides loader reads them by. */
 val app.graphql2.RidesQuery.Data.Rides.rides get() = items
 
